When a user pastes text into the allowlist, `updateAllowlist` silently discards every entry that fails validation: a pattern that is too long or does not compile, or a host name that cannot be normalized. If every entry fails, nothing happens at all, just as for text that holds only comments. The user may believe that a site is allowed when it is not.

`updateAllowlist` should tell its caller how many hosts and patterns it accepted, which entries it refused, and why. Which entries are accepted must not change, and callers that ignore the answer should keep working.

`updateAllowlist` sorts each entry into one of two sets, and both branches lose failures in the same way. In the pattern branch, `accepted` stays null when the pattern is empty, is longer than 200 characters, no longer passes `isRegex`, or makes `HostNormalizer.compile` return null. The code then reaches `continue` without a trace. In the host branch, a null from `HostNormalizer.normalize` merely means that nothing is added to `linkedHashSet`. The function returns nothing, so its caller cannot learn about either failure.

The early exit makes this worse. When both lists are empty, the function returns without launching a `PairingAction`. That is right for comments, but it also happens when the user pasted real entries and every one was invalid. A caller cannot tell these two cases apart, nor can it tell them from success. The last two statements, `domainList.size` and `regexList.size`, compute the accepted counts and throw them away, although a caller would need exactly those numbers.

I want the function to return an `AllowlistResult` with the host count, the pattern count and a map from each refused entry to a `RejectReason`. All the validation runs synchronously before `launchWork`, so the answer is complete by the time the function returns. I considered publishing the refusals through an observable state on the class, but such a state would outlive the paste it describes and would need clearing. Throwing on the first bad entry is also wrong, because one typing error would then block all the valid entries around it, which are accepted today.

The reasons are an enum and not finished sentences, because the text that the user reads should come from the screen, which can translate it. Three values cover the failures: `PATTERN_TOO_LONG`, `INVALID_PATTERN` and `INVALID_HOST`. The length limit gets its own value because the user can act on it directly, whereas the other pattern failures all mean that the expression itself is unusable. The map key is `entry` and not the processed `pattern`, since `pattern` may already be lowercased and the user should recognize what was typed.

One detail needs care. The length has to be judged before the lowercasing step, because lowercasing can change the length of a string: with `Locale.ROOT`, the capital dotted I becomes two characters. If I compared `pattern.length` with 200 again after `compile` had failed, a pattern of exactly 200 characters could be reported as too long although it had passed the limit. I therefore store the comparison in `tooLong` right after trimming and use it both in the condition and for the reason. The accepted range stays 1 to 200 characters.

Take a paste whose only entry is a 201-character pattern that `isRegex` accepts. At present `accepted` stays null, both lists are empty and the function returns silently. With the new lines no action is launched either, but the result has counts 0 and 0 and maps that entry to `PATTERN_TOO_LONG`. Now take two host entries, one that `normalize` accepts and one for which it returns null. Today the action is launched with one host and the other entry vanishes. Afterwards the same action is launched, `hostCount` is 1 and the second entry appears under `INVALID_HOST`.

An entry that is refused twice appears once, because the map is keyed by its text. Likewise, the counts are those of the deduplicated lists, so they give the number of distinct entries handed on and not the number of pieces pasted. Input made only of comments should give zero counts and an empty `rejected` map, which finally separates it from a paste that failed completely. Callers that use the function as a statement still compile, but I should check any caller that passes it as a function reference. The settings screen probably needs a follow-up to display the refusals.

Tests should pin down the boundary: a valid pattern of 200 characters is accepted, and one of 201 is refused as too long. They should also cover a pattern that does not compile, a host that cannot be normalized, a mixed paste in which the valid entries still reach `PairingAction`, and a paste of comments alone. For the mixed paste, the test should check that the refused entries keep their original spelling and order.

@@ -119,9 +119,10 @@
      * PairingAction with both lists. Example: the lines "example.com, ads.test" and "# note" lose
      * the comment line; if stripPattern leaves the first unchanged, it splits into "example.com",
      * "" and "ads.test", and the empty piece is dropped, so two entries reach the host/pattern
-     * split.
-     */
-    fun updateAllowlist(enabled: Boolean, domains: String) {
+     * split. The result counts the accepted hosts and patterns and gives a reason for each entry
+     * that failed validation, so the caller can tell the user what was left out.
+     */
+    fun updateAllowlist(enabled: Boolean, domains: String): AllowlistResult {
         val lines = p35.v0(domains)
         val trimmedLines = ArrayList<String>(ve0.W(lines, 10))
         for (line in lines) {
@@ -161,45 +162,55 @@
         // patterns in the second.
         val linkedHashSet = LinkedHashSet<String>()
         val linkedHashSet2 = LinkedHashSet<String>()
+        // Entries that fail validation, spelled as they were entered, in first-seen order.
+        val rejected = LinkedHashMap<String, RejectReason>()
         for (entry in entries) {
             // Entries that HostNormalizer.isRegex accepts go to the pattern set; all others are
             // normalized as host names.
             if (HostNormalizer.isRegex(entry)) {
                 var pattern = p35.M0(entry).toString()
                 var accepted: String? = null
-                // After trimming, a pattern must be 1 to 200 characters and still pass isRegex; a
-                // 201-character pattern is discarded without notice.
-                if (pattern.length != 0 && pattern.length <= 200 && HostNormalizer.isRegex(pattern)) {
+                // After trimming, a pattern must be 1 to 200 characters and still pass isRegex. The
+                // length is judged here because the lowercasing below can change it.
+                val tooLong = pattern.length > 200
+                if (pattern.length != 0 && !tooLong && HostNormalizer.isRegex(pattern)) {
                     // Only slash-delimited patterns keep their case; any other pattern is
                     // lowercased with Locale.ROOT so the result does not depend on the device
                     // locale.
                     if (!pattern.startsWith("/") || !w35.b0(pattern, "/", false)) {
                         pattern = pattern.lowercase(Locale.ROOT)
                     }
-                    // A pattern for which HostNormalizer.compile returns null is dropped, not
-                    // stored.
+                    // A pattern for which HostNormalizer.compile returns null is not stored but
+                    // reported as INVALID_PATTERN.
                     if (HostNormalizer.compile(pattern) != null) {
                         accepted = pattern
                     }
                 }
                 if (accepted != null) {
                     linkedHashSet2.add(accepted)
+                } else if (tooLong) {
+                    rejected[entry] = RejectReason.PATTERN_TOO_LONG
+                } else {
+                    rejected[entry] = RejectReason.INVALID_PATTERN
                 }
                 continue
             }
             // The entry goes through p35.x0 with "||" and p35.y0 with "^" before normalizing; a
-            // null from normalize skips it.
+            // null from normalize rejects it.
             val normalized = HostNormalizer.normalize(p35.y0(p35.x0(entry, "||"), "^"))
             if (normalized != null) {
                 linkedHashSet.add(normalized)
+            } else {
+                rejected[entry] = RejectReason.INVALID_HOST
             }
         }
         val domainList = ue0.K0(linkedHashSet)
         val regexList = ue0.K0(linkedHashSet2)
-        // When nothing valid is left, no PairingAction is launched, so input made only of comments
-        // does nothing.
+        val result = AllowlistResult(domainList.size, regexList.size, rejected)
+        // When nothing valid is left, no PairingAction is launched. For input made only of comments
+        // the rejected map is empty too.
         if (domainList.isEmpty() && regexList.isEmpty()) {
-            return
+            return result
         }
         // Mask 2 gives SyncJob a first flag of true and a second of false; see launchWork.
         launchWork(
@@ -207,9 +218,25 @@
             PairingAction(enabled, domainList, regexList, 4),
             2
         )
-        domainList.size
-        regexList.size
-    }
+        return result
+    }
+
+    /** Why updateAllowlist refused an entry. */
+    enum class RejectReason {
+        /** The pattern is longer than 200 characters. */
+        PATTERN_TOO_LONG,
+        /** The pattern is malformed or does not compile. */
+        INVALID_PATTERN,
+        /** The entry is not a pattern and cannot be normalized as a host name. */
+        INVALID_HOST
+    }
+
+    /** Distinct entries that updateAllowlist handed on, and the refused ones with their reasons. */
+    class AllowlistResult(
+        val hostCount: Int,
+        val patternCount: Int,
+        val rejected: Map<String, RejectReason>
+    )
 
     companion object {
         /** Launches [action] in the view model scope; set bits of [mask] clear the matching job flags. */
